HomeNotesView handles content it cannot place badly. If the selected page has no bound holder, the notes are lost without explanation, yet a show event still reports them as seen. With an empty tag list, the same calls throw an index error. A page holder reused for another tag can also receive notes meant for the old one.

Content calls that have no page to go to should not crash, should not touch another tag's page, and should not send a show event. The log should say what was dropped and why. Content that does reach its page should behave as before.

Both content calls look up the page with `adapter?.holderAt(noteViewPager.currentItem)?` and then go on regardless of the result. If the lookup gives null, `setItems` or `addItem` is skipped, but `trackShow` still runs, for a non-empty list in `bindContentData` and always in `addContentData`. The one log line in each call is written before the lookup, so the log reads the same whether the notes reach the screen or not.

The null result is not exotic. `holderAt` reads from a map that `bindHolder` fills, and the pager binds its pages during layout. A caller that sets the tags and pushes content in the same pass therefore meets an empty map. The notes are gone, and the tracking data claims that the user saw them. That false report is the worst part, because nothing later corrects it.

Two more failures sit inside `holderAt` itself. It evaluates `tags[position]` without a range check, so an adapter built from an empty tag list throws `IndexOutOfBoundsException` on the first content call, when the pager's current item is 0. The map is also keyed by `tag_id`, and its comment says that an entry stays after its holder is recycled. Once such a holder is bound to a second tag, the first tag's entry still points at it, and content for the first tag lands on a page that belongs to the second.

Take tags with ids 11, 12, 13 and 14. Suppose the holder first bound for page 0 is later reused for page 3, and the pager is then set back to page 0 without a new bind yet. Today `holders[11]` returns that holder, and four notes for tag 11 are written into the page for tag 14. Under the new lines, `holderAt(0)` compares the holder's `tagModel?.tag_id`, which is 14, with 11 and returns null. The log then reads "HomeHot/note/bindContentData dropped size=4, reason: holder of page 0 (tag_id=11) now shows tag_id=14", and no show event goes out.

Now take an empty tag list and a single note passed to `addContentData`. Today the call throws on `tags[0]`. Under the new lines, `tags.getOrNull(0)` is null, so `holderAt` returns null, and the logged reason is "page 0 is outside the tag list, tags=0". The caller simply gets control back.

I want one place that decides whether the selected page can take content, so both calls go through `selectedHolderOrLog` and return early when it gives null. The early return is what ties the show event to the display: `trackShow` can only be reached after a holder has accepted the notes. Putting a check inside `trackShow` instead would repeat the lookup and separate the decision from the write it depends on.

The explanation comes from `missingHolderReason`, next to `holderAt` in the adapter, because only the adapter can tell the cases apart: a position outside the list, a tag that was never bound, and a holder that has moved to another tag. The view adds the fourth case itself, when there is no adapter because `setTagList` has not been called. I keep `holderAt` returning a nullable holder, so any other caller of it still compiles. The only results that change are the out-of-range throw, which becomes null, and the stale holder, which is now filtered out.

The obvious alternative is to keep the notes and deliver them when the page binds. I decide against it here. It needs a queue per tag, rules for mixing a replaced list with later single notes, and a decision about which page the delayed show event belongs to if the user has swiped on. It would also change what appears on screen, whereas the present need is for failures to be safe and honest. Clear log lines will also show how often the unbound case happens, which is what such a design should rest on.

I also consider returning a Boolean from the two calls so that a caller could retry. Kotlin callers that use the call as an expression of type `Unit` could stop compiling, so I leave the signatures alone. For the log I stay with `IKLog.d`, which both calls already use, and keep their "HomeHot/note/" prefix so that the new lines turn up in the same search.

A null or empty list deserves a thought, since it is a request to clear the page. With a valid holder it still reaches `setItems`, and the method then returns before tracking, exactly as now. Without one, the log says "dropped size=0", which is accurate, and no event was due anyway. Two tags that share an id still share one entry, and the comparison passes for both because only the id is compared.

One visible consequence needs care. I know of a Java test that builds the view, calls `setTagList`, and then calls `bindContentData` and `addContentData` straight away. Those calls still compile and return normally. If the view is not laid out in between, the page is probably unbound, so the show events that are sent today will no longer be sent. Any assertion that counts on them would have to measure and lay out the view first, and that still has to be checked.

Tests should pin down the link between display and tracking. A content call before layout sends no show event, and the same call after layout adds the row and sends one. An empty tag list lets both content calls return without an exception. For the reused holder, binding one holder to tag 11 and then to tag 14 through `bindHolder` should make `holderAt` return null for the first and the holder for the second. The texts of `missingHolderReason` can be checked directly for the three adapter cases, since it returns a plain string.

@@ -52,8 +52,8 @@
 
 class HomeNotesView : ConstraintLayout {
 
-    // Stays null until setTagList runs, so content calls made before that do nothing because of
-    // the safe calls on adapter.
+    // Stays null until setTagList runs. Content calls made before that are dropped, and
+    // selectedHolderOrLog logs the reason.
     private var adapter: NotePagerAdapter? = null
 
     // Height in pixels of one note row, set in every constructor; the pager is sized to show
@@ -121,22 +121,26 @@
         noteViewPagerTabs.setupWithViewPager(noteViewPager, titles)
     }
 
-    // Only the holder of the selected page receives items; if that page has not been bound yet,
-    // holderAt returns null and the items are dropped. A null or empty list still clears the page
-    // and shows its empty view, but no show event is sent.
+    // Only the holder of the selected page receives items. If that page cannot take them, for
+    // example because it has not been bound yet, the items are dropped, the reason is logged and
+    // no show event is sent. A null or empty list still clears the page and shows its empty view,
+    // also without a show event.
     fun bindContentData(items: List<HomeNotesItemData>?) {
         IKLog.d("HomeHot/note/bindContentData size=" + items?.size)
-        adapter?.holderAt(noteViewPager.currentItem)?.setItems(items)
+        val holder = selectedHolderOrLog("bindContentData", items?.size ?: 0) ?: return
+        holder.setItems(items)
         if (items.isNullOrEmpty()) {
             return
         }
         trackShow(items)
     }
 
-    // Adds one row on top of the selected page and reports only that item as shown.
+    // Adds one row on top of the selected page and reports only that item as shown. An item that
+    // the page cannot take is dropped and logged, and is not reported as shown.
     fun addContentData(item: HomeNotesItemData) {
         IKLog.d("HomeHot/note/addContentData name=" + item.content)
-        adapter?.holderAt(noteViewPager.currentItem)?.addItem(item)
+        val holder = selectedHolderOrLog("addContentData", 1) ?: return
+        holder.addItem(item)
         trackShow(listOf(item))
     }
 
@@ -163,6 +167,20 @@
         })
     }
 
+    // Returns the holder that can take content for the selected page. If there is none, logs which
+    // call dropped its content, how many items that was and why, and returns null.
+    private fun selectedHolderOrLog(caller: String, size: Int): NotePageViewHolder? {
+        val position = noteViewPager.currentItem
+        val adapter = adapter
+        val holder = adapter?.holderAt(position)
+        if (holder == null) {
+            val reason = adapter?.missingHolderReason(position)
+                ?: "setTagList has not been called"
+            IKLog.d("HomeHot/note/$caller dropped size=$size, reason: $reason")
+        }
+        return holder
+    }
+
     // Registered on attach and unregistered on detach, so the pager never holds this callback
     // while the view is off screen.
     private val pageChangeCallBack = object : ViewPager2.OnPageChangeCallback() {
@@ -198,7 +216,8 @@
         /**
          * Holders are keyed by tag_id, not by position. A holder stays here after it is recycled
          * until another bind for the same tag replaces it. Tags that share an id share one entry,
-         * and the last one bound wins.
+         * and the last one bound wins. An entry can therefore point to a holder that has since
+         * been bound to another tag; holderAt filters such entries out.
          */
         private val holders = SparseArray<NotePageViewHolder>()
 
@@ -234,9 +253,27 @@
         }
 
         /**
-         * This only returns a page whose holder has been bound, and null before that.
-         */
-        fun holderAt(position: Int): NotePageViewHolder? = holders[tags[position].tag_id]
+         * This only returns a holder that is bound to the tag at this position. It returns null
+         * if the position is outside the tag list, if the page has not been bound yet, or if its
+         * holder has been reused for another tag.
+         */
+        fun holderAt(position: Int): NotePageViewHolder? {
+            val tag = tags.getOrNull(position) ?: return null
+            return holders[tag.tag_id]?.takeIf { it.tagModel?.tag_id == tag.tag_id }
+        }
+
+        /**
+         * Explains, for the log, why holderAt returned null for this position. The cases are
+         * checked in the same order as there.
+         */
+        fun missingHolderReason(position: Int): String {
+            val tag = tags.getOrNull(position)
+                ?: return "page $position is outside the tag list, tags=${tags.size}"
+            val holder = holders[tag.tag_id]
+                ?: return "page $position (tag_id=${tag.tag_id}) has not been bound yet"
+            return "holder of page $position (tag_id=${tag.tag_id}) now shows " +
+                "tag_id=${holder.tagModel?.tag_id}"
+        }
 
         /**
          * Each lifecycle hook first runs the RecyclerView default and then lets the holder pause,
